When the events header is bound to a row view that another header has used, the row keeps that header's state. If the earlier header had tournaments disabled, the tabs stay hidden and the header keeps its fixed height although tournaments are now enabled. The earlier header also goes on updating the row, through balance changes and through showTab. Rebinding also runs the luck counter when the amount has not changed. A bound row should reflect only the header bound to it last, and the counter should run only when the luck count really changes.

The block for tournamentsEnabled in bind works in one direction only. When the flag is false, it sets tabsView to GONE and gives headerLayout a height of 270dp. When the flag is true, it does nothing, so it silently relies on the row still being as the layout defined it. The cast to RecyclerView.LayoutParams shows that this row lives in a RecyclerView, which reuses row views, so that assumption does not hold in general.

Take a header with the flag false bound first, and then a header with the flag true bound to the same root. Today the second bind skips the block, so tabsView stays GONE and the height stays at 270dp, which is 540 pixels at density 2 if dpToPx converts in the usual way. The user is left without tabs on a screen where tournaments are enabled. With the new lines, the second bind sets tabsView to VISIBLE and puts the layout's own height back.

The visibility is simple, because one expression covers both values of the flag. The height is harder, because the enabled case has no number to assign: the right value is whatever the layout declares. Writing WRAP_CONTENT in code would be a guess that could drift from the XML. I prefer to read layoutParams.height before the first override and keep it on the view itself. It has to live on the view and not in a field of the header, because a different header instance may be the one that needs it later.

View.setTag with a resource id as key suits this. I use R.id.headerLayout for the height and R.id.luckAmount for the header that owns the row. The two keys must differ, because headerLayout carries RecyclerView.LayoutParams and is therefore probably the row's root view itself. With a shared key, one value would overwrite the other. The remembered height is read back before the current one is consulted, so a later bind never mistakes the 270dp value for the layout's height.

The second problem is ownership. A header keeps its root in rootView and has an observer on the shared LiveData that writes into that root. The existing observer removal only covers the same header being bound again. If another header takes the row over, the first one still observes, so a single luck change makes both of them write to the same luckAmount. A late showTab on the first header would also switch the content under the second one.

The program keeps its current header in a listAdapter field and calls showTab on it, and it constructs headers in getListAdapter, so more than one instance over time is plausible. I let bind find the previous owner through the tag and tell it to release the row. An unbind callback on ViewType would be the other route, but that would change a shared interface and every adapter that uses it, while the takeover can be handled entirely inside bind.

The release needs one condition. A header may have moved on to another row since it was tagged on this one, and in that case its observer belongs to the newer row. So releaseRoot does nothing unless rootView is the very root being taken over. When the same header is bound again to the same root, it releases itself first, and bind then assigns rootView and registers an observer as before, so that path needs no special case. A released header still records tabIndex in showTab, just as it does before its first bind.

The third problem is the counter. luckTokens survives a rebind, so the first delivery to the new observer takes the animation branch even when nothing has changed. If 12 was shown and tokenInt is still 12, the present lines call animateCounter with a change of 0 starting from 12. The same happens when only the other token's balance changes. In the new lines an equal count sets the text from luck.getValue() directly, as the first emission does. A move from 10 to 15 still calls animateCounter with 5 and 10.

I considered resetting luckTokens to null in bind, which would also avoid the empty animation. It would, however, drop the animation when the amount really did change between the last delivery and the rebind, so comparing the values is the better choice. One thing still has to be checked: whether animateCounter ends on the same formatting as getValue(), since an unchanged count now always shows the latter. An animation that is already running when a row changes owner is not cancelled either.

Tests should bind a disabled header and then an enabled one to the same root, and check that the tabs are visible and the original height is back. The reverse order should give hidden tabs and 270dp. After a takeover, showTab on the first header should leave the row alone, and a header that has moved to a second row should keep updating it when its old row is taken. Emitting the same luck count twice should set the text without starting the counter.

@@ -1,10 +1,12 @@
 /*
  * Describes the header row above events. It shows live luck and token balances, an info button
  * and, when tournaments are enabled, two tabs. bind observes the shared Assets LiveData, first
- * removing any earlier observer, and shows the luck amount. Later updates animate the luck amount
- * from its last shown value. showTab switches backgrounds and layouts between the two tabs using
- * the last bound root, so it does nothing visible before the first bind. tabIndex and luckTokens
- * survive rebinding but are left out of equality.
+ * removing any earlier observer, and shows the luck amount. Later changes of the luck amount are
+ * animated from its last shown value. showTab switches backgrounds and layouts between the two
+ * tabs using the last bound root, so it does nothing visible before the first bind or after
+ * another header has taken that root over. Row views are reused, so bind also undoes what an
+ * earlier header left on the row. tabIndex and luckTokens survive rebinding but are left out of
+ * equality.
  */
 package app.list.viewtype
 
@@ -41,10 +43,11 @@
     var luckTokens: Int? = null
 
     // Keeps the last bound root so showTab can update it later; while it is null, showTab only
-    // records the index.
+    // records the index. It becomes null again when another header is bound to the same root.
     private var rootView: View? = null
 
-    // Kept so that rebinding can unregister the previous observer from the shared LiveData.
+    // Kept so that rebinding, or another header taking over the root, can unregister the previous
+    // observer from the shared LiveData.
     private var assetsObserver: Observer<Assets>? = null
 
     init {
@@ -83,17 +86,15 @@
     }
 
     override fun bind(root: View) {
+        // The header bound to this row before must stop writing into it.
+        (root.getTag(R.id.luckAmount) as? EventsHeaderViewType)?.releaseRoot(root)
+        root.setTag(R.id.luckAmount, this)
         rootView = root
 
-        // With tournaments off the tabs are hidden and the header gets a fixed 270dp height.
-        // Nothing here resets that height in the enabled case.
-        if (!tournamentsEnabled) {
-            root.tabsView.visibility = View.GONE
-
-            root.headerLayout.layoutParams = (root.headerLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                height = AppUtils.dpToPx(270, root.context)
-            }
-        }
+        // Both cases are set explicitly, because a reused row may come from a header with the
+        // other setting.
+        root.tabsView.visibility = if (tournamentsEnabled) View.VISIBLE else View.GONE
+        applyHeaderHeight(root.headerLayout)
 
         // Without this removal each bind would add one more observer, and older ones would keep
         // writing into earlier roots.
@@ -101,13 +102,15 @@
         assetsObserver = Observer<Assets> { assets ->
             val luck = assets.luck
 
-            // The first emission sets the text directly. Later ones animate: if 10 was shown and
-            // tokenInt is now 15, animateCounter gets a change of 5 starting from 10.
-            if (luckTokens == null) {
+            // The first emission and an unchanged count, as after a rebind, set the text directly.
+            // Changes animate: if 10 was shown and tokenInt is now 15, animateCounter gets a change
+            // of 5 starting from 10.
+            val shownLuck = luckTokens
+            if (shownLuck == null || shownLuck == luck.tokenInt) {
                 root.luckAmount.text = luck.getValue()
             } else {
                 // animate from the previously shown luck amount to the new one
-                AppUtils.animateCounter(root.context, root.luckAmount, luck.tokenInt - luckTokens!!, luckTokens!!)
+                AppUtils.animateCounter(root.context, root.luckAmount, luck.tokenInt - shownLuck, shownLuck)
             }
             luckTokens = luck.tokenInt
 
@@ -127,6 +130,29 @@
         root.infoBtn.setOnClickListener { callback?.onInfoClick() }
 
         showTab(tabIndex)
+    }
+
+    // Stops updating root when it is bound again. A header that has already moved on to another
+    // root keeps its observer, which belongs to that newer root.
+    private fun releaseRoot(root: View) {
+        if (rootView !== root) return
+        assetsObserver?.let { assets.removeObserver(it) }
+        assetsObserver = null
+        rootView = null
+    }
+
+    // With tournaments off the header gets a fixed 270dp height, otherwise the height from the
+    // layout. That one is kept as a tag on the view, since a later header may have to restore it.
+    private fun applyHeaderHeight(header: View) {
+        val layoutHeight = header.getTag(R.id.headerLayout) as? Int ?: header.layoutParams.height
+        header.setTag(R.id.headerLayout, layoutHeight)
+
+        val newHeight = if (tournamentsEnabled) layoutHeight else AppUtils.dpToPx(270, header.context)
+        if (header.layoutParams.height != newHeight) {
+            header.layoutParams = (header.layoutParams as RecyclerView.LayoutParams).apply {
+                height = newHeight
+            }
+        }
     }
 
     // Only 0 selects the lucky event views; every other value, including out-of-range ones,
